A tap on a comment row looks up its comment by the list index it was bound with, and looks it up again on every click. If the comment list changes before the row is rebound, for example after a comment is deleted, the tap can act on the wrong comment. It can open the delete dialog or a reply box for a different author, or crash when the index is past the end. A tap should always act on the comment the row was bound to, and should do nothing once that comment is no longer in the list.

Today the listener keeps only `position` and `adapter`. Every branch of `onClick` uses `this.position`: the "temp" check, the ownership comparison, the delete call and the three bundle values. The field comment says outright that the listener acts on whatever comment sits at that index when it is tapped. That is the weakness. The index is a snapshot of where the comment was at bind time. The list it indexes into can change under the row. Deleting a comment through `showDeleteDialog` is one likely way, and probably so is adding a freshly posted comment.

Two things go wrong. Take a list of three comments with ids "11", "12" and "13", with a listener bound to "12" at position 1. If "11" is removed before the rows are rebound, `comments.get(1)` now returns "13". Tapping the row opens a reply box addressed to the author of "13", or the delete dialog for "13" if the current user wrote it. In the second case a listener bound to "13" at position 2 calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread.

I want the listener to remember which comment it belongs to, not just where that comment was. The comment id is the natural key. The class already reads `getCommentId()` to filter temporary comments, so the id is available and meant to tell comments apart. I capture it in the constructor as a new final field, `commentId`. The constructor signature stays `(CommentSimpleAdapter, int)`, so the adapter's `new CommentClickListener3(this, ...)` keeps compiling. That call happens while the row is being bound, so `comments.get(pos)` is valid at that moment.

On click, a private helper resolves the current index. It tries the bound `position` first, if that position is still in range and the comment there still carries the same id. That keeps the common case, where nothing has moved, at a single lookup. Otherwise it scans the list for the id, and returns -1 if the comment is gone. `onClick` returns early on -1. Everything after that uses the resolved `index` in place of `this.position`, including the argument to `showDeleteDialog`, so the dialog gets the comment's current slot and not a stale one. This relies on `comments` supporting `size()` as well as `get(int)`. It is probably a List, which is worth checking.

The code suggests one other route: rebinding rows more eagerly, or having the adapter pass the comment object itself. Either change lives in the adapter, not here. Passing the object would also mean naming the comment type, which this listener never does. A stored object would also not tell me whether the comment is still in the list. I would still need a search to get an index for `showDeleteDialog`. Resolving by id keeps the fix self-contained and gives both answers.

There are a few edge cases. A temporary comment is bound with its "temp…" id. If the adapter later swaps in the server id on the same object without rebinding, the lookup by the old id fails and the tap is ignored. That differs from today's result, where the tap would act on the comment under its new id. The next rebind creates a listener with the real id. Duplicate ids would resolve to the bound position first, and otherwise to the first match. That is no worse than today. A null id already makes `startsWith` throw today. Now it would throw in `equals` instead, and I leave that case as it is. The "temp" check now runs on the resolved comment's current id, so its meaning does not change.

With the new lines, the first example resolves "12" by scan to index 0. The reply box is addressed to the author of "12", with that comment's feed id. In the second example, position 2 is out of range, the scan finds "13" at index 1, and the tap behaves as intended instead of crashing. When nothing has moved, the bound position matches immediately. Then the bundle keys "feedId", "toUserId", "toUserName" and "ref_height" and the three message codes are exactly as before.

The comments need mending. The field comment on `position` becomes false and is rewritten: `position` is now only the first guess. The file header gains a sentence that a tap follows its comment by id and is ignored once the comment is gone. A test should pin these down: an unchanged list taps the bound comment; a removal before the bound row shifts the tap to the right comment and passes the shifted index to `showDeleteDialog`; a removed comment or a shrunk list yields no dialog, no EventBus post and no exception.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one comment row of CommentSimpleAdapter. Comments whose id starts with "temp"
+ * Handles a tap on one comment row of CommentSimpleAdapter. The row's comment is found again by the
+ * id it carried when the row was bound, so the tap follows that comment if the list has shifted and
+ * is ignored once the comment is no longer in the list. Comments whose id starts with "temp"
  * are ignored, and a comment written by the current user opens the adapter's delete dialog. Any
  * other comment posts an EventBus message asking the host screen to open a reply box addressed to
  * that comment's author. The message code depends on the adapter's context type, and the bundle
@@ -21,38 +23,48 @@
 //comment item点击事件
 class CommentClickListener3 implements View.OnClickListener{
     /**
-     * Index into adapter.comments, read again on every click, so the listener acts on whatever
-     * comment sits at that index when it is tapped.
+     * Index into adapter.comments at the time the row was bound. It is only the first guess when
+     * the listener looks up its comment again on click.
      */
     final int position;
+    /**
+     * Id of the comment the row was bound to. A click acts on the comment that still carries this
+     * id, wherever it now sits in adapter.comments.
+     */
+    final String commentId;
     final CommentSimpleAdapter adapter;
 
     CommentClickListener3(CommentSimpleAdapter adap, int pos) {
         this.adapter = adap;
         this.position = pos;
+        this.commentId = adap.comments.get(pos).getCommentId();
     }
 
     @Override
     public void onClick(View v) {
 
-        if (this.adapter.comments.get(this.position).getCommentId()
+        int index = findCurrentIndex();
+        if (index < 0) { // 评论已不在列表中
+            return;
+        }
+        if (this.adapter.comments.get(index).getCommentId()
                 .startsWith("temp")) { // 临时创建的评论不允许删除
             return;
         }
         // Ownership is decided by comparing user id strings of the comment author and the current
         // user.
-        if (this.adapter.comments.get(this.position).getFromUser().getUserId()
+        if (this.adapter.comments.get(index).getFromUser().getUserId()
                 .equals(this.adapter.app.getCurrentUser().getUserId())) {
-            this.adapter.showDeleteDialog(this.position);
+            this.adapter.showDeleteDialog(index);
 
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("feedId", String.valueOf(this.adapter.comments
-                    .get(this.position).getFeedId()));
+                    .get(index).getFeedId()));
             bundle.putString("toUserId", this.adapter.comments
-                    .get(this.position).getFromUser().getUserId());
+                    .get(index).getFromUser().getUserId());
             bundle.putString("toUserName", this.adapter.comments
-                    .get(this.position).getFromUser().getUserName());
+                    .get(index).getFromUser().getUserName());
             // ref_height is the view's bottom edge in window coordinates: a row whose top is at
             // y=300 with height 120 gives 420.
             int[] location = new int[2];
@@ -77,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the comment this row was bound to, or -1 if it is no longer in
+     * adapter.comments. The bound position is tried first, then the whole list is searched.
+     */
+    private int findCurrentIndex() {
+        int size = this.adapter.comments.size();
+        if (this.position >= 0 && this.position < size
+                && this.commentId.equals(this.adapter.comments.get(this.position).getCommentId())) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.commentId.equals(this.adapter.comments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
